When the view holder is asked to bind or wire a row whose position no longer matches the adapter's items, the failure is a bare index error from the list. That error does not say whether the weather icon list or the theme list was involved, how many items the list held, or that the position was RecyclerView's "no position" marker. A theme card can also get a click handler for a row that does not exist, so the problem only shows up later, on a click. Such mismatches should fail right away, with a message that names the list, the position and the size. The holder should also reject an unexpected kind instead of quietly treating it as a theme card.

The holder serves two adapters. `kind` is 0 for weather icon cells and 1 for theme cards. In `onBind`, case 0 passes `((WeatherIconAdapter) adapter).items.get(position)` straight to `setWeatherIcon`. The `default` branch casts to `ThemeAdapter`, reads `themeAdapter.items.get(position)` and loads its image. In `onRecycle`, case 0 attaches a `ClickDispatcher`, and `default` attaches a new `ItemClickListener(position, 0, this)` to the theme card. Nothing checks `position` against the items. Any stale or invalid position therefore surfaces as whatever the list's own `get` throws.

That message is the weak spot. A stale position is the usual sign that an adapter's list was replaced or shortened without the matching notify call. The generic index error carries only an index and perhaps a length. It does not say which of the two lists failed. It also does not show that the index was -1, which is `RecyclerView.NO_POSITION`, the value a holder gets when it is no longer attached to a row. That value calls for a different fix from an off-by-one in the data. Because one class serves both lists, a stack trace alone does not tell them apart.

`onRecycle` for theme cards has a second gap. It stores `position` in an `ItemClickListener` without looking at the list. The listener casts `((ItemViewHolder) target).adapter` to `ThemeAdapter`, and it probably indexes the theme items with that position when the card is tapped. A bad position there fails only on a click, far from where the mismatch happened. I want the check to happen when the listener is attached.

My plan is one private check, `checkPosition(position, size)`, used at three points: weather icon binding, theme binding, and theme listener wiring. It throws `IndexOutOfBoundsException`, the same exception family callers get today, so any code that catches index errors keeps working. The message changes. For `NO_POSITION` it says the holder was asked to use that marker and is not bound to a row. For any other value below zero or at or past `size`, it gives the position, the item count and the likely cause. A small `describeKind()` gives the list name for both messages, so the wording stays the same everywhere.

I considered catching the list's exception and wrapping it. That would still run the failing `get` and would do nothing for `onRecycle`, which never calls `get`. Checking the bound up front covers both paths the same way. It also keeps the weather icon branch from reaching `setWeatherIcon` with a bad index. The check needs the list size. `items` supports `get(position)` and is probably a `List`, so `items.size()` should be available on both adapters. That still has to be confirmed for `WeatherIconAdapter`.

The second part concerns `kind`. Today any value other than 0 falls into the theme branch in both methods, so an unexpected kind fails later as a `ClassCastException` on the binding or the adapter. Both constructors set only 0 or 1, so this cannot happen now. Still, `kind` is public, and the comment on it lists the two meanings as if they were a closed set. I will make theme handling an explicit `case 1` and have `default` throw an `IllegalStateException` that names the bad value and the two expected ones. Kinds 0 and 1 behave exactly as before. I will also update the field comment to say other values are rejected.

Here is a concrete case. A theme adapter holds 3 items, and `onBind(3)` is called. Today `items.get(3)` throws a plain index error from the list. With the check, it throws `IndexOutOfBoundsException` with "Theme position 3 is outside the adapter's 3 item(s); the list probably changed without a matching notify call". With `onBind(-1)` on the weather icon list, the message becomes "Weather icon holder asked to use RecyclerView.NO_POSITION; it is not bound to a row" instead of a bare -1 index error. A valid call such as `onBind(2)` on that three-item theme list passes the check and binds exactly as today, including the indicator toggle against `selectedPosition`.

There is one behaviour change a caller could notice. `onRecycle(position)` for a theme card now throws if `position` is out of range, where it used to attach the listener silently. The adapter calls `onBind` before `onRecycle` for the same position, so any out-of-range position would already have failed in `onBind`. The new check only matters if `onRecycle` is ever called alone. Case 0 of `onRecycle` does not use `position`, since `ClickDispatcher` receives only the holder and 7, so it stays unchecked.

Tests should pin down five things. Each message names the right list. `NO_POSITION` and a position equal to the size produce the two different texts. Positions 0 and size minus one still bind. Theme `onRecycle` with an out-of-range position throws before any listener is set. A holder whose `kind` is neither 0 nor 1 is not constructible today, so the `default` branch can only be covered indirectly. A test would mainly confirm that both valid kinds still reach their own branches.

@@ -23,7 +23,7 @@
 import helper.AppHelper;
 
 public final class ItemViewHolder extends BindingItemHolder {
-    // 0: weather icon item, 1: theme item
+    // 0: weather icon item, 1: theme item; onBind and onRecycle reject any other value
     public final int kind;
     /**
      * The owning adapter, read back for its items and, for theme cards, its selectedPosition.
@@ -41,14 +41,19 @@
     public final void onBind(int position) {
         switch (kind) {
             case 0:
-                ((IconFrameBinding) binding).weatherIcon.setWeatherIcon(((WeatherIconAdapter) adapter).items.get(position));
-                return;
-            default:
+                {
+                    WeatherIconAdapter iconAdapter = (WeatherIconAdapter) adapter;
+                    checkPosition(position, iconAdapter.items.size());
+                    ((IconFrameBinding) binding).weatherIcon.setWeatherIcon(iconAdapter.items.get(position));
+                    return;
+                }
+            case 1:
                 {
                     Context applicationContext = BaseApplication.instance.getApplicationContext();
                     ThemeItemBinding themeBinding = (ThemeItemBinding) binding;
                     ImageView image = themeBinding.image;
                     ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
+                    checkPosition(position, themeAdapter.items.size());
                     ThemeItem item = themeAdapter.items.get(position);
                     AppHelper.loadImageResource(applicationContext, image, item.imageRes);
                     // Only the row whose index equals selectedPosition shows the indicator.
@@ -61,6 +66,8 @@
                     }
                     return;
                 }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -70,10 +77,48 @@
             case 0:
                 ((IconFrameBinding) binding).weatherIcon.setOnClickListener(new ClickDispatcher(this, 7));
                 return;
+            case 1:
+                {
+                    // A listener for a row that does not exist would only fail later, on a click.
+                    checkPosition(position, ((ThemeAdapter) adapter).items.size());
+                    ((ThemeItemBinding) binding).card.setOnClickListener(new ItemClickListener(position, 0, this));
+                    return;
+                }
             default:
-                ((ThemeItemBinding) binding).card.setOnClickListener(new ItemClickListener(position, 0, this));
-                return;
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Fails with a message that names the list and its size when {@code position} does not address
+     * one of the adapter's items, instead of the bare index error of the list itself.
+     */
+    private void checkPosition(int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(
+                    describeKind() + " holder asked to use RecyclerView.NO_POSITION; it is not bound to a row");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeKind() + " position " + position + " is outside the adapter's " + size
+                            + " item(s); the list probably changed without a matching notify call");
+        }
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "Weather icon";
+            case 1:
+                return "Theme";
+            default:
+                return "Unknown kind " + kind;
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException(
+                "ItemViewHolder has unknown kind " + kind + "; expected 0 (weather icon) or 1 (theme)");
     }
 
     public ItemViewHolder(ThemeAdapter adapter, ThemeItemBinding binding) {
